The pool helpers here only build pools that add no synchronisation of their own: both the f_2 pool and the ArrayList pools store their objects in a bare backing pool. A pool that is shared between threads, such as one held in a static field and used from several worker threads, has no safe option. It would need outside locking around every acquire and release.

I want matching thread-safe variants of both the f_2 pool and the list pools, with a default-capacity form for lists. They should behave exactly like the current ones in every other respect: create on miss, reset on return, and the released flag.

The file has two groups of public helpers. d builds a pool for objects that implement f_2. It passes a fresh d.h.k.g_2 of the requested size, together with the factory, into the private a, and a wraps them in e_2 with the shared no-op resetter. e and f build pools of ArrayList. e just calls f with a capacity of 20. f hands a fresh d.h.k.g_2, an ArrayList factory and a clearing resetter to b. In every case the storage is the d.h.k.g_2 instance, and e_2 reaches it only through c.a and c.b.

e_2 does nothing to make those calls safe for concurrent use, and nothing in this file does either. Whether d.h.k.g_2 is safe under contention depends on that class. A plain bounded array pool, which the one-argument constructor suggests, is probably not. If two threads call b on the same wrapper, both can read the same slot of the backing pool and both receive the same instance. For a pooled object that means two owners writing into one object. A release racing with an acquire can also lose a slot. So every pool these helpers return today has to stay confined to one thread, or every caller has to lock around it by hand. That is easy to forget, and it cannot be enforced from outside.

What I want is a second family of helpers that build the same pools on storage that serialises access. The choice is where the lock goes. One option is to put synchronized on the two methods of e_2 itself, or to wrap e_2 in a synchronising decorator. That would hold the lock while the factory runs on a miss, and factories for pooled objects can be expensive, since allocating a fresh object is the reason pooling exists. It would also hold the lock while the resetter runs. For the list pools that is a clear() over a list that may be long, and it gains nothing, because at that moment the object belongs only to the thread that is releasing it.

So I put the lock underneath e_2 instead. A new private wrapper implements d.h.k.e_2, holds the real backing pool, and guards only its a and b calls with one private lock object. e_2 then receives that wrapper as its c. The factory call, the Log.isLoggable check and the resetter stay outside the lock exactly as they are now. Only the moment an instance enters or leaves storage is serialised.

I also checked whether the released flag on f_2 objects stays correct under this arrangement. In e_2.a the flag is set to true before reset and before c.a. The object therefore cannot become visible to another thread's acquire until it is already marked released. In e_2.b the flag is cleared after c.b has returned, on an object that the acquiring thread now owns alone. Neither write needs the lock. The monitor on the storage also gives a happens-before edge between one thread's release and another thread's acquire of the same instance. The other thread therefore sees both the flag write and the cleared list. I am adding a sentence about this to each of the comments in e_2.a and e_2.b, so the reasoning is recorded where the order matters.

For the public shape I follow the pattern already in the file. The helpers are single letters, assigned in order, and a through f are taken. g mirrors d: it takes a maximum size and a factory for f_2 types, and it goes through the same private a, so it gets the no-op resetter and the flag handling unchanged. h mirrors e and defaults to 20, the same capacity e passes to f. i mirrors f with an explicit size.

To avoid writing the ArrayList factory and the clearing resetter twice, I move them into a private j. j takes the backing pool and calls b with it. f becomes a one-line call to j with a fresh d.h.k.g_2. i calls j with that same backing pool wrapped in the new lock wrapper.

The names d_2 through g_2 are taken, so the new class needs a name that is still free. h_2 is unused, so the wrapper becomes h_2, next to e_2. Its field names a and b follow the style of e_2's short fields. The field b shares its name with the method b, which Java allows because fields and methods live in separate namespaces. Inside the method, b.b() therefore reads as field then call.

Nothing existing changes for current callers. d, e and f keep their signatures and results. f still produces a wrapper over a plain d.h.k.g_2 with the same factory and resetter, and it only goes through j to get there. The interfaces f_2, d_2 and g_2 are untouched. I also touch the header comment, so that it lists the new helpers, and the javadoc of d, which now says that it adds no locking and points to g. The comment in e becomes true of both defaults.

Two examples show the difference. With e, a list holding one element "x" is released and then acquired: the resetter clears it to an empty list, the backing pool stores it, and the next b returns that same empty list. With h the outcome is identical: the list is cleared outside the lock, stored under it, and returned empty. Now take two threads that each call b on a pool from d, after one instance has been released into it. Depending on the backing pool, both threads may come back holding that single instance. With g, exactly one thread takes it from storage under the lock. The other sees null from the wrapped pool, so the factory builds a fresh object for it outside the lock, and each thread ends with its own instance, with its flag cleared.

Some edge cases still hold. A maximum size of zero or less goes straight to the d.h.k.g_2 constructor, as it does in d and f today, so any validation or exception there is unchanged. A full backing pool still returns false from a, and h_2 passes that boolean through untouched. The resetter has already run by then, exactly as with the unsynchronised pools. Releasing the same instance twice is not guarded against today, and the lock does not change that.

A test should pin several things down. Acquire followed by release must still toggle the released flag on an f_2 object from g, matching d. Lists from h and i must come back empty after a release of a non-empty list. f(n) and e() must behave as they did. A concurrent test should have several threads repeatedly acquire from a g pool seeded with a few released instances. It should record each acquired instance in a shared identity set until that instance is released, and it should assert that no instance is ever held by two threads at the same time. A test with a factory that blocks should confirm that a slow creation in one thread does not stall a release in another.

@@ -4,6 +4,8 @@
  * The static helpers build these wrappers: d for f_2 objects with a no-op reset, and e and f for
  * pools of ArrayList that are cleared when given back. The e_2 wrapper leaves storage to the pool
  * it was given and adds create-on-miss, reset and the released flag around its a and b calls.
+ * The helpers g, h and i build the same pools over storage wrapped in h_2, which serialises its
+ * a and b calls, so a single pool can be shared between threads without outside locking.
  */
 package com.bumptech.glide.w.m;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns a pool limited to {@code maxPoolSize} that marks {@link f_2} objects as released
-     * when they are returned and as acquired again when they are handed out.
+     * when they are returned and as acquired again when they are handed out. No locking is added
+     * around the backing pool; use {@link #g(int, d_2)} for a pool shared between threads.
      *
      * @param <T>     The type of object to create Factory and Pools for.
      */
@@ -43,14 +46,37 @@
         return a(new d.h.k.g_2<T>(maxPoolSize), factory);
     }
 
+    /**
+     * Same as {@link #d(int, d_2)}, but access to the stored objects is serialised so the pool may
+     * be used from several threads. Creation on a miss and reset on return run outside the lock.
+     *
+     * @param <T>     The type of object to create Factory and Pools for.
+     */
+    public static <T extends f_2> d.h.k.e_2<T> g(int maxPoolSize, d_2<T> factory) {
+        return a(new h_2<T>(new d.h.k.g_2<T>(maxPoolSize)), factory);
+    }
+
     public static <T> d.h.k.e_2<List<T>> e() {
-        // Default capacity of 20 is passed to f.
+        // Default capacity of 20 is passed to f; h uses the same default for its shared pool.
         return f(20);
     }
 
     public static <T> d.h.k.e_2<List<T>> f(int maxPoolSize) {
+        return j(new d.h.k.g_2<List<T>>(maxPoolSize));
+    }
+
+    public static <T> d.h.k.e_2<List<T>> h() {
+        // Same default capacity of 20 as e, passed to i.
+        return i(20);
+    }
+
+    public static <T> d.h.k.e_2<List<T>> i(int maxPoolSize) {
+        return j(new h_2<List<T>>(new d.h.k.g_2<List<T>>(maxPoolSize)));
+    }
+
+    private static <T> d.h.k.e_2<List<T>> j(d.h.k.e_2<List<T>> pool) {
         return b(
-                new d.h.k.g_2<List<T>>(maxPoolSize),
+                pool,
                 new d_2<List<T>>() {
                     @Override
                     public List<T> a() {
@@ -80,7 +106,8 @@
         @Override
         public boolean a(T instance) {
             // The flag is set before reset and storage, so c_2.c() throws on any use of the object
-            // after it was returned.
+            // after it was returned. With shared storage it also means no other thread can take
+            // the object out of c before it is marked released.
             if (instance instanceof f_2) {
                 ((f_2) instance).b().b(true);
             }
@@ -100,11 +127,39 @@
                 }
             }
             // Runs for reused and newly created objects alike, clearing a released flag left from
-            // an earlier return.
+            // an earlier return. The object belongs to this thread alone by now, so no lock is
+            // needed even when c is shared.
             if (result instanceof f_2) {
                 ((f_2) result).b().b(false);
             }
             return result;
+        }
+    }
+
+    /**
+     * Serialises access to a wrapped pool so that its a and b calls may come from any thread. Only
+     * storage is guarded; creation and reset done by e_2 happen outside the lock.
+     */
+    private static final class h_2<T> implements d.h.k.e_2<T> {
+        private final Object a = new Object();
+        private final d.h.k.e_2<T> b;
+
+        h_2(d.h.k.e_2<T> pool) {
+            this.b = pool;
+        }
+
+        @Override
+        public boolean a(T instance) {
+            synchronized (a) {
+                return b.a(instance);
+            }
+        }
+
+        @Override
+        public T b() {
+            synchronized (a) {
+                return b.b();
+            }
         }
     }
 
